The table that pairs group-payment event keys with readable labels accepts wrong entries silently. A key entered twice keeps only its last label, a label copied to a second event makes the two events look the same in a report, and nothing enforces the common "ГП:" opening. We want such mistakes to stop the program the first time the table is used, with a message naming the offending keys. All existing keys, labels and the table's type must stay as they are.

groupPaymentEventMap is built by passing every pair straight to hashMapOf. That function treats a repeated key as an ordinary overwrite, and the comment above the map already admits that a duplicated constant replaces the earlier label without any error. The same comment promises that every label starts with the same prefix and colon, but that is only a convention. The cause of all this is that the entries go into the map before anything looks at them as a list, and afterwards an overwritten pair can no longer be found.

The second mistake is the easiest one to make. A new entry is probably written by copying a neighbouring line and changing the constant, and if the label is forgotten, two keys carry one text. The map is perfectly valid in that state, yet a person reading labels cannot tell the two events apart. I therefore want three rules: each key appears once, each label belongs to one key, and each label opens with "ГП:".

Because the overwritten pair is lost inside the map, the checks have to run on the pairs themselves. I put them in a private function, groupPaymentLabelsOf, which takes the same vararg pairs, checks them and only then calls hashMapOf with them. The entries keep their present form, and the property keeps its name and its HashMap<String, String> type. An enum holding key and label together would be tidier in some ways, but a property read from an enum entry cannot initialise a const val, so the public constants would have to stay beside it. Taking the prefix out of each label would touch every entry and still leave repeated keys and labels undetected.

Take an extra pair GP_OPEN_TEMPLATES_SCREEN to "ГП:Открытие экрана" placed last. Today the map still has 21 entries, and a lookup of that key returns the new text instead of "ГП:Открытие фрагмента с шаблонами и группами". With the checks, building the map fails with "Event keys with more than one label: [gp_open_templates_screen]". If a new key is instead given the existing label "ГП:Создание группы шаблонов", today both lookups succeed with the same text, while the new code reports that label together with both keys.

Labels are compared after trimming, because a stray space at the end does not make two texts different to a reader. The trimming serves only the comparison, and the stored label keeps every character. The prefix check uses the untrimmed label, so a space before "ГП:" counts as a mistake. All offending keys for a rule are collected before throwing, although the three rules run in order and only the first broken one is reported.

The failure happens while the file's top-level property is initialised, so on the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That is harsh for analytics, but the entries are fixed in the source, so a bad table fails on every run that reads the map and should not survive a developer's first try. Using only the const val keys does not trigger the checks, since the compiler inlines them. A constant with no entry at all also remains undetected, and so does a pair put into the mutable map later; the comments need to say both.

A test should read groupPaymentEventMap, which runs all three rules over the real entries, and then pin its size at 21 and a few exact labels. The checking function is private, so its failure cases can only be tried by temporarily breaking an entry. Every present label must be distinct after trimming for the map to load, which that same test confirms.

@@ -1,11 +1,16 @@
 /*
  * Defines the group-payment event keys as string constants and pairs each one with a readable
- * label in groupPaymentEventMap. Each constant's value is its own name in lower case, so a key can
+ * label in groupPaymentEventMap. Each event key is its constant's name in lower case, so a key can
  * be read straight off its name. The map uses these constants as keys instead of repeating the
  * literals, so changing a value in one place keeps the pairing intact. Adding an event needs both
  * a constant and a map entry, because a HashMap lookup of a key that was never added returns null.
+ * Nothing detects a constant without an entry, but a repeated key, a repeated label or a label
+ * without the common prefix makes building the map fail.
  */
 package ru.taltavia.faktura.multibank.util.analytics.dictionary
+
+/** Opens every label in groupPaymentEventMap. It is not an event key. */
+private const val GROUP_PAYMENT_LABEL_PREFIX = "ГП:"
 
 const val GROUP_PAYMENT_BUTTON_CLICKED = "group_payment_button_clicked"
 const val NUMBER_OF_TEMPLATE_GROUPS = "number_of_template_groups"
@@ -30,12 +35,12 @@
 const val GP_ADDRESS_TAP_CREATE_TEMPLATE = "gp_address_tap_create_template"
 
 /**
- * Holds one entry for each of the 21 constants above, and every label starts with the same prefix
- * and colon. hashMapOf keeps the last pair for a repeated key, so a duplicated constant would
- * replace the earlier label without any error. The val fixes only the reference, and the map's
- * contents stay mutable.
+ * Holds one entry for each of the 21 event constants above, and every label starts with
+ * GROUP_PAYMENT_LABEL_PREFIX. groupPaymentLabelsOf checks the entries first, because hashMapOf
+ * alone would keep the last pair for a repeated key without any error. The val fixes only the
+ * reference, and the map's contents stay mutable, so pairs put in later are not checked.
  */
-val groupPaymentEventMap: HashMap<String, String> = hashMapOf(
+val groupPaymentEventMap: HashMap<String, String> = groupPaymentLabelsOf(
     GP_GET_TEMPLATE_GROUPS_ERROR to "ГП:ошибка при получении групп",
     NUMBER_OF_TEMPLATE_GROUPS to "ГП:количество групп, которое есть у пользователя",
     CREATE_TEMPLATE_GROUP to "ГП:Создание группы шаблонов",
@@ -58,3 +63,25 @@
     GP_TAP_SAVE_TEMPLATE to "ГП:Клик по кнопке \" Сохранить услуги\" на экране поиска услуг по адресу",
     GP_COUNT_SELECTED_SERVICES_IN_GROUP to "ГП:Нажатие на кнопку \"Перейти к оплате\" в группе и кол-во выбранных услуг"
 )
+
+/**
+ * Builds the label map, or throws IllegalArgumentException naming the keys of the wrong entries.
+ * Labels are compared without surrounding spaces, since a reader cannot tell such labels apart,
+ * but they are stored unchanged.
+ */
+private fun groupPaymentLabelsOf(vararg entries: Pair<String, String>): HashMap<String, String> {
+    val repeatedKeys = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    require(repeatedKeys.isEmpty()) { "Event keys with more than one label: $repeatedKeys" }
+
+    val sharedLabels = entries.groupBy({ it.second.trim() }, { it.first })
+        .filterValues { it.size > 1 }
+    require(sharedLabels.isEmpty()) { "Labels used by more than one event key: $sharedLabels" }
+
+    val unprefixedKeys = entries.filterNot { it.second.startsWith(GROUP_PAYMENT_LABEL_PREFIX) }
+        .map { it.first }
+    require(unprefixedKeys.isEmpty()) {
+        "Event keys whose label does not start with $GROUP_PAYMENT_LABEL_PREFIX $unprefixedKeys"
+    }
+
+    return hashMapOf(*entries)
+}
